The volume slider in the settings panel is awkward to use. A tap on the track does nothing; only a drag moves the knob. If the finger slips off the track mid-drag, the knob stops. A stored volume above 0.9, such as 1.0, leaves the knob stuck for good. Every drag anywhere on the panel also re-saves the volume, even when it misses the slider.

Wanted: tapping the track jumps the knob there, and a drag that starts on the track keeps following the finger until release. A knob that starts out of range must still move. The volume is saved only when it actually changes.

In panel mode, touchDragged handles the slider inside one guarded block. It moves the knob only when slider.first.isTouched(touchPoint) holds and slider.spacing already lies between minAlpha and maxAlpha. Inside the block it computes the fraction along the track, clamps it to 0.1..0.9, turns it back into secondOffset and moves slider.second. After the block it calls Layout.align, RaceProgress.setVolume and assets.menuMusic.applyVolume on every panel drag that reaches that point, hit or miss, and then returns false. touchDown in panel mode checks only the six panel buttons, so a touch on the track returns false and does nothing.

This causes three problems. First, the range check reads the current value, not the touch. The constructor builds the ButtonPair from AdSettings.volume and never clamps it, so spacing probably starts at that stored value. If that value is 1.0, the check spacing <= maxAlpha fails. No code path then changes spacing, and the knob can never be moved from the menu. Second, the slider responds only while the finger sits inside the track's bounds. A drag that drifts a little above or below the track freezes the knob. Third, RaceProgress.setVolume runs on every panel drag event that gets past the button checks, including drags that never touch the slider, so the stored volume is rewritten far more often than it changes.

I want the slider to behave like an ordinary slider. A touch-down on the track grabs the knob and jumps it to the touch point. While grabbed, every drag moves the knob from the touch's x position, wherever the finger is vertically. Lifting the finger releases it. That needs one piece of state, a boolean draggingVolume, set when a touch lands on the track and cleared on release. To save only on real changes I also keep appliedVolume, the value last passed to RaceProgress.setVolume. It starts as AdSettings.volume, so the first real move is compared against what is actually stored.

The arithmetic that turns an x position into a value, and a value into a knob position, now sits in two private helpers. moveVolumeKnob computes the fraction along the track and clamps it with MathUtils.clamp. MathUtils is already imported for the booster coins, and the float overload is part of the same library. It then places the knob, re-aligns the pair with Layout.align exactly as the old code did, and calls RaceProgress.setVolume and applyVolume only when the clamped value differs from appliedVolume. placeVolumeKnob holds the secondOffset and setBasePosition lines unchanged, so the constructor can use them too. The helpers keep the arithmetic in one place for touchDown and the two drag paths. Copying the block three times would be worse.

I did consider keeping the old "value already in range" condition and only clamping the initial value. That would unstick the knob but would keep the other two flaws. The condition only made sense because the stored value was never normalised. Once the constructor clamps spacing, the condition is always true, so it goes.

In the constructor, right after minAlpha and maxAlpha are set, spacing is clamped into 0.1..0.9 and placeVolumeKnob is called so the knob's drawn position matches the clamped value. The stored preference is not touched there. A user whose volume is 1.0 keeps that playback volume until they move the slider, and only the knob position is corrected. The comment above the limits says touchDragged only moves the knob while the value is in range. That stops being true, so I reword it. The clamp sits well above the constructor's early return for the daily booster, so it always runs. One thing to check: placeVolumeKnob reads slider.position.x and slider.startX before layoutElements has run. The old drag code used the same fields, and layoutElements aligns the pair afterwards, so the final position should come out right. This is probably fine, but it should be checked on a device.

In touchDown, after the close button, a touch on the track sets draggingVolume, moves the knob to touchPoint.x and returns true. The buttons keep priority. Placing the check after them means a button that overlaps the track still wins, the same first-hit-wins order the main menu uses. The check stays inside the !boosterPanel.moving guard, so a panel in motion still ignores touches.

touchDragged gets two checks. At the top of the panel branch, a held grab moves the knob and returns true before any button sees the drag. Otherwise a finger sliding over musicButton mid-slide would be claimed by that button and the knob would stop. After the button checks, a drag that lands on the track without a grab starts one. That keeps the old behaviour of dragging onto the track and also ensures the later touchUp ends the grab. A drag elsewhere on the panel now returns false without touching the volume. The return value for a slider drag changes from false to true. Those touches really are consumed now, so that is intended.

touchUp first checks draggingVolume. If a grab is held, it clears the flag and returns true without testing the buttons. None of them received the matching touch-down, so none should fire. The volume was already applied during the drag, so release has nothing more to save.

Two other exits can leave a grab hanging. onBackPressed can close the panel while a finger is still down, so it clears draggingVolume next to running = false. Otherwise the next touchUp in main-menu mode would be swallowed by the early return. hide() clears the flag as well, so a grab held as the screen changes cannot carry over when the menu is shown again. The GarageScreen and SplashScreen build fresh MenuScreen instances, but hide is the natural place either way.

Take track x 100 and width 200, with a stored volume of 1.0. Today a tap at x 150 does nothing. A drag at x 150 also does nothing, because 1.0 fails the range check, yet setVolume(1.0) still runs on every event. With the new lines, the knob starts drawn at 0.9 and the stored value is still 1.0. A tap at x 150 gives 0.25; that differs from 1.0, so it is stored and the music is updated. Sliding the finger up off the track to x 320 gives 1.1, clamped to 0.9, and the knob keeps following. A drag on the panel away from the slider leaves the value at 0.25 and stores nothing.

Edge cases: x 90 gives −0.05 and clamps up to 0.1, as the old comment described. Repeated drag events at the same x produce the same value, so they cause no writes. A zero-width track would divide by zero, but the old code had the same division and the track sprite has a real width. The meter fill in render still reads slider.spacing, so it follows the knob as before.

A test should check four things: a touch-down on the track moves the knob and stores the value; a drag that continues off the track still moves it; a stored volume outside 0.1..0.9 is clamped so the knob can be moved; and a drag that misses the slider leaves the stored volume untouched. It should also check that touchUp after a grab does not trigger a panel button, and that closing the panel mid-grab leaves the next main-menu touchUp free to start a game.

@@ -58,6 +58,16 @@
     private Sprite soundOffIcon;
     // used to control the music volume
     private ButtonPair volumeSlider;
+    /**
+     * True from a touch on the volume track until the finger is lifted; while set, drags move the
+     * knob even when the finger leaves the track.
+     */
+    private boolean draggingVolume;
+    /**
+     * The volume last passed to RaceProgress.setVolume, so a move that leaves the value unchanged
+     * stores nothing.
+     */
+    private float appliedVolume;
 
     private TouchableSprite musicButton;
     private TouchableSprite musicToggle;
@@ -130,10 +140,17 @@
         this.volumeSlider.meter = new Meter(null, assets.volDown);
         this.volumeSlider.meter.setOrigin(volumeSlider.first.getBounds().x,
                 volumeSlider.first.getBounds().y);
-        // touchDragged clamps the slider value to 0.1..0.9 and only moves the knob while the
-        // current value already lies in that range.
+        // The slider value is kept within 0.1..0.9; moveVolumeKnob clamps every touch into that
+        // range.
         this.volumeSlider.minAlpha = 0.1f;
         this.volumeSlider.maxAlpha = 0.9f;
+        // The stored volume may lie outside the limits, for example 1.0. Only the knob is pulled
+        // into range and placed to match, so the first touch can move it; the stored value stays
+        // until the user changes it.
+        this.volumeSlider.spacing = MathUtils.clamp(this.volumeSlider.spacing,
+                this.volumeSlider.minAlpha, this.volumeSlider.maxAlpha);
+        placeVolumeKnob();
+        this.appliedVolume = AdSettings.volume;
 
 
 
@@ -217,6 +234,8 @@
 
     @Override
     public final void hide() {
+        // A grab still held when the menu goes away must not carry over to its return.
+        this.draggingVolume = false;
         assets.menuMusic.pause();
     }
 
@@ -286,6 +305,8 @@
         if (this.boosterPanel.running) {
             if (!this.showingCredits) {
                 if (this.boosterPanel.running){
+                    // A knob still held while the panel closes is released with it.
+                    this.draggingVolume = false;
                     this.boosterPanel.running = false;
                     AdBanners.showBanner(true, "");
                 }
@@ -364,6 +385,13 @@
 					assets.clickSound.play();
                     return true;
                 }
+                // A touch on the track grabs the knob and jumps it to the touch point; the
+                // buttons above keep priority where they overlap the track.
+                if (this.volumeSlider.first.isTouched(touchPoint)) {
+                    this.draggingVolume = true;
+                    moveVolumeKnob(touchPoint.x);
+                    return true;
+                }
             }
         } else if (this.creditsCloseButton.touchDown()) {
 			assets.clickSound.play();
@@ -374,6 +402,12 @@
 
     @Override
 	public final boolean touchUp(int touches) {
+        // Lifting the finger ends a volume grab. No button got the matching touch-down, and the
+        // volume was already applied while dragging.
+        if (this.draggingVolume) {
+            this.draggingVolume = false;
+            return true;
+        }
         if (!this.showingCredits) {
             if (!this.boosterPanel.running) {
                 if (this.playButton.touchUp()){
@@ -488,6 +522,12 @@
                 return true;
 
             } else if (!this.boosterPanel.moving) {
+                // A grabbed knob follows the finger before any button gets the drag, even when
+                // the finger leaves the track.
+                if (this.draggingVolume) {
+                    moveVolumeKnob(touchPoint.x);
+                    return true;
+                }
                 if (this.musicButton.touchDragged()) return true;
                 if (this.musicToggle.touchDragged()) return true;
                 if (this.notificationButton.touchDragged()) return true;
@@ -495,42 +535,50 @@
                 if (this.creditsButton.touchDragged()) return true;
                 if (this.closeButton.touchDragged()) return true;
 
-                // handle volume control here
-                ButtonPair slider = this.volumeSlider;
-
-                // The knob moves only when the touch is on the track and the current value lies
-                // within minAlpha..maxAlpha.
-                if (slider.first.isTouched(touchPoint) && slider.spacing >= slider.minAlpha && slider.spacing <= slider.maxAlpha) {
-                    // The value is the touch's fraction along the track: with track x 100 and
-                    // width 200, touch x 150 gives 0.25, and touch x 90 gives -0.05, which the
-                    // next lines clamp up to 0.1.
-                    slider.spacing = (touchPoint.x - slider.first.getBounds().x) / slider.first.getBounds().width;
-
-                    // keep the value inside the slider limits
-                    slider.spacing = slider.spacing > slider.minAlpha ?
-                            slider.spacing : slider.minAlpha;
-                    slider.spacing = slider.spacing < slider.maxAlpha ?
-                            slider.spacing : slider.maxAlpha;
-                    // Turns the value back into an x offset: 0.25 on a 200-wide track gives 50
-                    // plus position.x, and the knob's base x then adds startX.
-                    slider.secondOffset = slider.spacing * slider.first.getBounds().width
-                            + slider.position.x;
-
-                    // move the 2nd button to the touch point
-                    slider.second.setBasePosition(slider.startX + slider.secondOffset,
-                            slider.second.getBaseY());
-
-                }
-                // These lines run on every panel drag that gets this far, hit or miss, so the
-                // volume is stored and reapplied each time; the method then returns false.
-                Layout.align(this.volumeSlider, Anchor.CENTER, Anchor.CENTER);
-                RaceProgress.setVolume(this.volumeSlider.spacing);
-                assets.menuMusic.applyVolume();
+                // A drag that reaches the track grabs the knob there; a drag elsewhere on the
+                // panel leaves the volume alone and the method returns false.
+                if (this.volumeSlider.first.isTouched(touchPoint)) {
+                    this.draggingVolume = true;
+                    moveVolumeKnob(touchPoint.x);
+                    return true;
+                }
             }
         } else if (this.creditsCloseButton.touchDragged()) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the knob to the given x and applies the resulting volume. The value is the x's
+     * fraction along the track, kept within minAlpha..maxAlpha: with track x 100 and width 200,
+     * x 150 gives 0.25, x 90 gives 0.1 and x 320 gives 0.9. The volume is stored and the music
+     * updated only when the value differs from the one last applied.
+     */
+    private void moveVolumeKnob(float touchX) {
+        ButtonPair slider = this.volumeSlider;
+        float value = (touchX - slider.first.getBounds().x) / slider.first.getBounds().width;
+        slider.spacing = MathUtils.clamp(value, slider.minAlpha, slider.maxAlpha);
+        placeVolumeKnob();
+        Layout.align(slider, Anchor.CENTER, Anchor.CENTER);
+
+        if (slider.spacing != this.appliedVolume) {
+            this.appliedVolume = slider.spacing;
+            RaceProgress.setVolume(slider.spacing);
+            assets.menuMusic.applyVolume();
+        }
+    }
+
+    /**
+     * Places the knob for the current slider value: 0.25 on a 200-wide track gives an offset of
+     * 50 plus position.x, and the knob's base x then adds startX.
+     */
+    private void placeVolumeKnob() {
+        ButtonPair slider = this.volumeSlider;
+        slider.secondOffset = slider.spacing * slider.first.getBounds().width
+                + slider.position.x;
+        slider.second.setBasePosition(slider.startX + slider.secondOffset,
+                slider.second.getBaseY());
     }
 
     @Override
